Asking the factory for an IOM client with explicit log-in values means passing five strings in a row and then a port. Swapping the domain and the auth provider name compiles cleanly and goes unnoticed until log-in. Callers should be able to give each value by name, in any order, and be told which one is missing if the user, password or data server location is left out. Domain and auth provider stay optional. Existing calls and implementations must keep working unchanged. The documentation should point callers to the named form, including from the deprecated variant, which suggests no replacement today.

The awkward spot is the `createIomClient` variant that takes its log-in values one by one. Its signature is `userOrDomainName`, `passwd`, `domain`, `authProviderName`, `datasvrLoc`, then `portNum`. Five of the six are plain strings and they sit next to each other, so the compiler checks only the count and the trailing int. The Javadoc does not help either: each parameter is described by its own name spelled out again, and nothing warns that the order matters.

The pair most easily confused is `domain` and `authProviderName`. Both are short identifiers that belong to authentication, and either order looks natural. `FedServerDAO` shows how easily this happens: it passes variables called `authType` and then `domain` in the third and fourth positions, while this interface declares the domain first. Whether that is a real mix-up or something the implementation behind it compensates for still has to be checked, so I treat it as evidence of a confusing signature and not as a proven fault.

Take a concrete call: `createIomClient("fsuser", "pw", "DefaultAuth", "EAST", "dataserver", 8561)`. Under the present declaration the domain receives `DefaultAuth` and the auth provider name receives `EAST`. It compiles, and nothing in the interface can tell that the caller meant the opposite. The failure, if there is one, probably surfaces as a `FedServerIomException` that says little about argument order.

What I want is a small value holder, `IomClientLogin`, with one method per log-in value and a final `createClient` that hands everything to the factory. The same intent then reads as `domain("EAST")` and `authProvider("DefaultAuth")`, and it no longer matters which comes first. `createClient` delegates to the six argument method, so the mapping from names to positions is written once, next to the declaration it depends on. The domain goes out third as `EAST` and the auth provider name fourth as `DefaultAuth`.

The simplest alternative is reordering the parameters or adding another overload. Reordering is out of the question, because strings in a new order would still compile and would silently change what every existing call means. Another overload with the same types in a different order is not even legal, and one with fewer strings only shortens the run without removing the problem.

Another candidate is the variant that takes an `IIomServerConnectionInfo`. It already bundles the values, and it remains the right choice for a caller that holds such an object. The factory interface offers no way to obtain one from loose values, though, and I do not want to invent how that type is filled. For callers with separate strings in hand, a holder that ends in the existing six argument call is the smaller step.

I also considered putting a new method on the interface itself. `FsObjectFactory` implements it and is abstract, so it would probably still compile, but any concrete implementation would have to supply the new method. A method with a body in the interface would avoid that, yet it needs a Java 8 language level, which I would have to confirm first. A static nested class asks nothing of implementers and works at any language level this code could plausibly use. It also stays beside the method it wraps.

The positional form does have one advantage: nothing can be forgotten, since a missing argument does not compile. Named setters lose that, so `createClient` has to make up for it. The user, the password and the data server location are each checked before the factory is called, and a missing one raises `IllegalStateException` naming the value. If a caller sets the user and the data server but forgets the password, the message is `No passwd given for the IOM client`, and no log-in is attempted.

The domain and the auth provider name are different, because an account may well have no separate domain; the first parameter is even called `userOrDomainName`. If they are not set, they go to the factory as null, exactly as if null had been written in the positional call. How each implementation treats null there is its own business and worth checking before relying on it. The port cannot be left out by accident, because it is given together with the location in a single `datasvr` call.

I leave the six argument method in place with the same signature and exception, so callers such as `FedServerDAO` compile and behave as they do now. `FedServerIomException` passes through `createClient` untouched, so moving a call to the named form does not change its handling of failed log-ins. The only new exception is the one for an incomplete holder, and only code that uses the holder can meet it.

The documentation matters as much as the class, because a holder nobody finds helps nobody. The interface comment should introduce it, and the six argument method should state plainly that swapped strings go unnoticed and that the domain comes before the auth provider name. The no-argument and connection info variants deserve a short pointer. The variant taking an `IFedServerConnection` carries `@Deprecated` but never says what to use instead, so it should gain a proper `@deprecated` tag naming both the connection info variant and the named form.

A test should use a stub factory that records the six arguments. Setting the auth provider before the domain must still deliver `EAST` third and `DefaultAuth` fourth, with 8561 as the port. Leaving both optional values unset must deliver null in those positions. Leaving out the user, the password or the data server in turn must raise `IllegalStateException` with the matching name, and the stub must record no call. Finally, a `FedServerIomException` thrown by the stub should reach the caller as the same object.

@@ -12,6 +12,9 @@
  * This interface represents the signature of our implementation of an object factory for the Federation Server.
  * It is, or artifacts of FS (down stream) that require to be created independently of the {@link IFedServerConnection} are created
  * via this object.
+ * <p>
+ * An IOM client that logs in with separate values is best requested through {@link IomClientLogin}, which takes each value by
+ * name instead of relying on the order of the arguments.
  */
 public interface IFsObjectFactory
 {
@@ -24,7 +27,7 @@
     public IFsDbConnectionFactory createDbConnectionFactory();
     
     /**
-     * Creates the iom client.
+     * Creates the iom client. No log-in values are taken here; see {@link IomClientLogin} to supply them.
      *
      * @return the i fed server iom client
      */
@@ -65,7 +68,7 @@
     /**
      * Create iom client.
      *
-     * @param connInfo the conn info
+     * @param connInfo the conn info; with only the separate values at hand, use {@link IomClientLogin}
      * @return the i fed server iom client
      * @throws FedServerIomException the fed server iom exception
      */
@@ -73,6 +76,9 @@
 
     /**
      * Create iom client.
+     *
+     * The first five arguments are all strings, so the compiler does not notice when two of them are swapped. Note that the
+     * domain comes before the auth provider name. {@link IomClientLogin} takes the same values by name.
      *
      * @param userOrDomainName the user or domain name
      * @param passwd the passwd
@@ -92,6 +98,7 @@
      * @param fedConn the fed conn
      * @return the i fed server iom client
      * @throws FedServerIomException the fed server iom exception
+     * @deprecated use {@link #createIomClient(IIomServerConnectionInfo)}, or {@link IomClientLogin} for separate values
      */
     @Deprecated
     public IFedServerIomClient createIomClient(IFedServerConnection fedConn) throws FedServerIomException;
@@ -107,4 +114,73 @@
      */
     public IFedServerConnection createFedServerConnection(String name, String desc, String server, int port);
 
+    /**
+     * Collects the values for an IOM log-in by name, in any order, and creates the client from them. The user, the password and
+     * the data server are required; the domain and the auth provider are passed on as null when they are not set.
+     */
+    public static final class IomClientLogin
+    {
+
+        private String _userOrDomainName;
+        private String _passwd;
+        private String _domain;
+        private String _authProviderName;
+        private String _datasvrLoc;
+        private int _portNum;
+
+        public IomClientLogin user(String userOrDomainName)
+        {
+            _userOrDomainName = userOrDomainName;
+            return this;
+        }
+
+        public IomClientLogin passwd(String passwd)
+        {
+            _passwd = passwd;
+            return this;
+        }
+
+        public IomClientLogin domain(String domain)
+        {
+            _domain = domain;
+            return this;
+        }
+
+        public IomClientLogin authProvider(String authProviderName)
+        {
+            _authProviderName = authProviderName;
+            return this;
+        }
+
+        public IomClientLogin datasvr(String datasvrLoc, int portNum)
+        {
+            _datasvrLoc = datasvrLoc;
+            _portNum = portNum;
+            return this;
+        }
+
+        /**
+         * Creates the iom client from the collected values.
+         *
+         * @param factory the factory that creates the client
+         * @return the i fed server iom client
+         * @throws FedServerIomException the fed server iom exception
+         * @throws IllegalStateException if a required value has not been set
+         */
+        public IFedServerIomClient createClient(IFsObjectFactory factory) throws FedServerIomException
+        {
+            return factory.createIomClient(required(_userOrDomainName, "user"), required(_passwd, "passwd"), _domain,
+                    _authProviderName, required(_datasvrLoc, "datasvr"), _portNum);
+        }
+
+        private static String required(String value, String name)
+        {
+            if (value == null)
+            {
+                throw new IllegalStateException("No " + name + " given for the IOM client");
+            }
+            return value;
+        }
+    }
+
 }
